A parcel record carries a complete receiver and sender address as well as the separate province, city, district and street. If only the separate parts are filled, anyone showing the address gets nothing useful and has to assemble it alone. We want the record itself to offer a displayable full address for both sides, using the complete one when present, without repeating a city named like its province.

The record keeps each address twice: `receiveraddress` and `senderaddress` are commented as the complete address, and beside them stand the pieces such as `receivercity`, `receiverdistrict` and `receiverstreet`. These are plain public strings, and nothing ties the complete value to its parts. If `receiveraddress` is never set, it stays null even when every part is known, so a screen that reads it has nothing to show. Each reader then needs its own fallback, and those fallbacks can easily drift apart.

I want the fallback to live in the record, because it holds all the inputs. Two public methods, `fullReceiverAddress()` and `fullSenderAddress()`, pass their own fields to one private helper, `joinAddress`. Writing the joined text back into `receiveraddress` would be the other obvious route, but then nobody could tell a supplied address from an assembled one, and the `toString` output would change with it. Reading without storing avoids both. I also leave the `get` prefix off on purpose: the bean probably passes through a JSON mapper, and some mappers turn every getter into an extra property.

The helper returns the complete address exactly as it stands when it holds anything but whitespace. Otherwise it walks the parts from province down to street, trims each, skips the ones that are null or blank, and joins the rest without a separator, which is how Chinese addresses are normally written. Municipalities need care, since province and city often carry the same name there, so a part equal to the last one appended is dropped. When nothing is known, the result is an empty string and not null, so a caller can show it directly.

Take a sender with `senderaddress` null, `senderprovince` and `sendercity` both "北京市", `senderdistrict` "海淀区" and `senderstreet` "中关村大街1号". Today the complete field gives null, and naive concatenation of the parts gives "北京市北京市海淀区中关村大街1号". `fullSenderAddress()` gives "北京市海淀区中关村大街1号". If `senderaddress` is "上海市浦东新区世纪大道8号", the method returns that same text whatever the parts say. One limit remains: a street value that already begins with the city name would still repeat it, because I compare whole parts only. Guessing at prefixes risks cutting real street names, so I leave that alone.

The fields keep their names, types and values, so existing readers see no difference; only the trailing comments on the two complete fields grow, to say they may be empty and point to the method for display. A test should pin down the complete address winning over the parts, a whitespace-only complete address falling through to them, a missing district in the middle being skipped, equal province and city appearing once, and an empty string for a fresh record. It should run on both sides, since swapping a sender field for a receiver field is the likeliest slip here.

@@ -21,12 +21,12 @@
   public String receivercity;//收件人城市
   public String receiverdistrict;//收件人区/县
   public String receiverstreet;//收件人地址详细街道信息
-  public String receiveraddress;//收件人地址完整详细信息
+  public String receiveraddress;//收件人地址完整详细信息,可能为空,展示时用fullReceiverAddress()
   public String senderprovince;//发件人省份
   public String sendercity;//发件人城市
   public String senderdistrict;//发件人区/县
   public String senderstreet;//发件人地址详细街道信息
-  public String senderaddress;//发件人地址完整详细信息
+  public String senderaddress;//发件人地址完整详细信息,可能为空,展示时用fullSenderAddress()
   public String cabinetname;//智能快递柜名称(快递柜位置信息)
   public String cabinetccode;//快递柜位置编号
   public String cabinetlocationlongitude;//快递柜经度
@@ -72,4 +72,39 @@
         ", historycity='" + historycity + '\'' +    //物流状态区域
         '}';
   }
+
+  /**
+   * Receiver address for display, built from its parts when receiveraddress is blank.
+   */
+  public String fullReceiverAddress() {
+    return joinAddress(receiveraddress, receiverprovince, receivercity, receiverdistrict,
+        receiverstreet);
+  }
+
+  /**
+   * Sender address for display, built from its parts when senderaddress is blank.
+   */
+  public String fullSenderAddress() {
+    return joinAddress(senderaddress, senderprovince, sendercity, senderdistrict, senderstreet);
+  }
+
+  /**
+   * Blank parts are skipped, and so is a part equal to the one before it (province and city of a
+   * municipality). Returns an empty string when nothing is set.
+   */
+  private static String joinAddress(String complete, String... parts) {
+    if (complete != null && !complete.trim().isEmpty()) {
+      return complete;
+    }
+    StringBuilder address = new StringBuilder();
+    String previous = "";
+    for (String part : parts) {
+      String text = part == null ? "" : part.trim();
+      if (!text.isEmpty() && !text.equals(previous)) {
+        address.append(text);
+        previous = text;
+      }
+    }
+    return address.toString();
+  }
 }
